A label's stored count of linked materials can end up below zero, which no label can really have. The entity accepts any value for it, so a caller that unlinks a material twice, or one that adjusts a count that has already drifted, can store -1. The detail response then shows that number as it is. Adjusting a count that is still null fails outright. The count should never be negative, in memory or when written back. Adjusting it should be safe for new and old rows, and a row already stored with a negative count should read back as 0.

The entity holds relationCount as a plain Integer with a setter that stores whatever it is given. The field comment says the number is stored rather than computed, that this class does not change it when materials are linked or unlinked, and that the caller keeps it in step. Keeping it in step today means read, change, write: take getRelationCount, add or subtract, and call setRelationCount with the result. Nothing in that cycle stops the result from going under zero.

That is the weakness. A count of linked materials has a natural floor of zero, but nothing here enforces it. The count drifts whenever an unlink is processed twice, or an unlink arrives for a material that was never counted, or the counter was already out of step with the real relations. Then the next decrement stores -1 and the row keeps it. As far as I know the program, ConvertUtil copies getRelationCount straight into MaterialLabelDetailResponseVO, so the negative number reaches whoever asks for the label's detail. The version field guards against two writers both succeeding from the same read, but it does nothing about one writer computing an impossible value.

There is a second, smaller trap in the same cycle. The field comment says null is distinct from 0, and a row may well hold null in relation_count, for example one inserted before the create path set it. A caller doing getRelationCount() - 1 on such an object unboxes null and throws a NullPointerException. The create path in the service sets the count to SQLConst.INTEGER_ZERO, so new labels start at 0. Older or hand-inserted rows probably need not, so I cannot assume the count is present.

The fix has to live where the value lives. I see two ways to get a floor at zero in this class. One is to reject negatives in the setter with an exception. The other is to hold them at 0. Rejecting looks stricter, but MyBatis fills this object through its setters when it reads a row. Once a drifted row holds -1, every query touching that label would throw, and so would the list query that filters on ContentMaterialLabelPO::getModifiedDate. That turns a wrong number into an unreadable label. Holding the value at 0 instead means a corrupt row reads back as 0. It also means the next update through this object writes 0 back, which repairs the row instead of spreading the error. So the setter keeps null as null, keeps zero and positive values unchanged, and turns any negative value into 0.

The setter alone does not address the read-modify-write arithmetic, though. Callers would still have to handle null themselves before subtracting. So I also want the class to offer the adjustment directly: one method that adds a number of newly linked materials and one that removes a number of unlinked ones. Both treat a null count as 0, and the removing one stops at 0. This follows from the field's own job, since the count only ever moves by links and unlinks. It also gives callers one right way to move it. The comment on the field still holds that the class does not track relations itself. The caller still decides when to adjust and still persists the object, so I rephrase that sentence rather than drop it.

Both adjusting methods take a non-negative int and throw IllegalArgumentException for a negative one. A negative delta to the adding method would be a removal that skips the floor, and a negative delta to the removing one would be an addition in disguise. Refusing both keeps the floor meaningful. For the adding method I use Math.addExact, so a count pushed past Integer.MAX_VALUE throws ArithmeticException rather than wrapping round to a large negative number. That wrap would be exactly the value this change exists to prevent. For the removing method no such guard is needed. The current value is at least 0 and the delta is at least 0, so their difference is at least -Integer.MAX_VALUE and cannot overflow. Math.max against the floor then brings it back to 0.

I name the floor once, as a private static final int next to serialVersionUID, and use it in the setter and in both methods. It is static, so it is neither serialized nor mapped to a column, and the stored format of the class and of the table stays as it is. serialVersionUID stays at 1L.

Two examples show the difference. Take a label whose stored count is 0 and a caller removing one material. Today the caller computes 0 - 1, calls setRelationCount(-1), and the row is written with -1. Afterwards the detail response reports -1. With the new lines, decreaseRelationCount(1) computes Math.max(0, 0 - 1), which is 0, and the row stays at 0. A direct setRelationCount(-1) also leaves 0. Now take a label loaded with a null count and a caller linking two materials. Today getRelationCount() + 2 throws on unboxing. With the new lines increaseRelationCount(2) treats null as 0 and leaves 2. A plain setRelationCount(null) still leaves null, so the difference between unknown and zero that the field comment describes is kept for anyone who sets the value directly.

Nothing a caller does correctly today changes. The create path sets 0 and still gets 0, and responseVO still receives the generated code. ConvertUtil still copies whatever the getter returns, which is the stored value for every row whose count is zero or positive. The getter itself is untouched. The only observable difference for existing code is that a negative value no longer survives the setter. No correct caller passes one.

Several comments become false or incomplete and need mending. The header comment says the accessors pass values through unchanged, which no longer holds for relationCount. I keep the rest of that sentence and state the exception and the adjusting methods. The relationCount field comment gains the floor and how null is treated when adjusting. The version comment already says optimistic locking matters when adjusting relationCount. I add that the adjusting methods only change the value held in memory, so the caller must still write it back through the update that carries the version check. Otherwise someone might read the new methods as atomic database increments, which they are not.

I am deliberately not changing the column defaults for version, valid or relationCount. A new object still starts with null in all of them. That matters because objects of this class are probably also built as partial update carriers, where null means leave the column alone. A default of 0 for version would add a version condition to such updates and make them match nothing. A default of true for valid would quietly rewrite the flag. The floor on the count does not need any default to work.

A test should pin down the setter with -1, 0, 5 and null, expecting 0, 0, 5 and null. It should also cover decreaseRelationCount(1) from 0 and from null, both giving 0, and decreaseRelationCount(2) from 5, giving 3. For the adding method it should check increaseRelationCount(2) from null, giving 2, and increaseRelationCount(1) from Integer.MAX_VALUE, which throws ArithmeticException and leaves the old value. A negative delta to either method should throw IllegalArgumentException without changing the count. Finally, a round trip through the mapper for a row stored with a negative relation_count should come back with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of t_content_material_label, a label attached to content materials with a stored
  * count of linked materials, to an object MyBatis-Plus persists through column annotations. Fields
- * map to columns one to one, and the accessors pass values through unchanged. The version field
- * supports optimistic locking when the interceptor is registered, and valid makes deletes logical.
- * The class is Serializable and documented for Swagger.
+ * map to columns one to one, and the accessors pass values through unchanged, except that the
+ * relation count is never held below zero: a negative value given to its setter, including one
+ * read back from a drifted row, is held as 0, and the methods that adjust the count stop at 0 as
+ * well. The version field supports optimistic locking when the interceptor is registered, and
+ * valid makes deletes logical. The class is Serializable and documented for Swagger.
  */
 package com.quatatec.content.domain.model.entity;
 
@@ -36,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest value the stored relation count may take; a label cannot have fewer than no linked
+     * materials.
+     */
+    private static final int MIN_RELATION_COUNT = 0;
+
+    /**
      * Assigned by database auto-increment and copied back in after insert; null on a new object.
      */
     @ApiModelProperty(value = "自增主键")
@@ -54,9 +62,10 @@
     private String labelName;
 
     /**
-     * A stored number, not computed from any relation; this class does not change it when
-     * materials are linked or unlinked, so the caller keeps it in step, and null is distinct from
-     * 0.
+     * A stored number, not computed from any relation; this class does not track links itself, so
+     * the caller keeps it in step, by setting it or through the adjusting methods, and null is
+     * distinct from 0. It is never below 0: the setter holds a negative value as 0, and the
+     * adjusting methods treat a null count as 0 and stop at 0 rather than going negative.
      */
     @ApiModelProperty(value = "关联素材数量")
     @TableField("relation_count")
@@ -98,7 +107,8 @@
     /**
      * With the optimistic-lock interceptor, two writers that both read version 5 cannot both
      * succeed: the first leaves 6 and the second matches zero rows, which matters when adjusting
-     * relationCount.
+     * relationCount, since the adjusting methods only change the value held here and the caller
+     * still writes it back through the update that carries this check.
      */
     @ApiModelProperty(value = "版本号")
     @TableField("version")
@@ -180,7 +190,11 @@
     }
 
     public void setRelationCount(final Integer relationCount) {
-        this.relationCount = relationCount;
+        if (relationCount != null && relationCount < MIN_RELATION_COUNT) {
+            this.relationCount = MIN_RELATION_COUNT;
+        } else {
+            this.relationCount = relationCount;
+        }
     }
 
     public void setRemark(final String remark) {
@@ -219,4 +233,36 @@
         this.valid = valid;
     }
 
+    /**
+     * Adds newly linked materials to the stored count, treating a null count as 0. Only the value
+     * held here changes; the caller still persists it.
+     *
+     * @param delta number of materials newly linked, not negative
+     * @throws IllegalArgumentException if {@code delta} is negative
+     * @throws ArithmeticException if the count would exceed {@link Integer#MAX_VALUE}
+     */
+    public void increaseRelationCount(final int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        final int current = relationCount == null ? MIN_RELATION_COUNT : relationCount;
+        this.relationCount = Math.addExact(current, delta);
+    }
+
+    /**
+     * Removes unlinked materials from the stored count, treating a null count as 0 and stopping
+     * at 0 instead of going negative. Only the value held here changes; the caller still persists
+     * it.
+     *
+     * @param delta number of materials unlinked, not negative
+     * @throws IllegalArgumentException if {@code delta} is negative
+     */
+    public void decreaseRelationCount(final int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        final int current = relationCount == null ? MIN_RELATION_COUNT : relationCount;
+        this.relationCount = Math.max(MIN_RELATION_COUNT, current - delta);
+    }
+
 }
